On API 23 and up, the location rows of the permission screen can lead nowhere. Once the user has told the system to stop asking, tapping agree shows no dialog and the box just falls back to disagree. Tapping disagree opens the settings page even when there is no permission to take back, and if that page cannot open, the boxes contradict the real permission.

Agreeing should always give the user a way to grant location, including after a screen rotation, and should not ask again when it is already granted. Disagreeing should leave the screen only when something can be revoked. The boxes should end up showing the truth. Notification choices and older versions stay as they are.

The location pair does not behave like a stored choice on API 23 and up. The listeners check one box, clear the other, and then hand over to the system, either through requestPermissions or through openDetailSetting. The comments there say it themselves: nothing is written, and onResume later replaces what the tap has drawn. So the boxes are only a guess until the system answers, and the screen never looks at the answer itself.

The weak spot is the agree row. It calls requestPermissions with ACCESS_FINE_LOCATION and REQ_CODE whatever state the permission is in, and the code is only passed along, as its comment says. When the user has refused for good, the platform shows no dialog and reports a denial at once. The user sees the agree box tick and then untick, with no hint of what to do.

The disagree row has the opposite fault. It always calls openDetailSetting, even when location is not granted and there is nothing to revoke. Its comment speaks of letting the user open the permission manually, which shows that this row is today the route to granting after a permanent refusal. A person who wants to agree has to tap disagree to get there, and that is backwards.

The third fault is in openDetailSetting. It swallows any exception, and its comment admits that the click then only flips the boxes. With the permission granted and the settings page unavailable, the screen stays in front, so no onResume follows to put things right. Swallowing is still reasonable, because the user can do nothing about the failure, but the boxes should go back to the real state.

Take the permanent refusal as the first example. Under the present lines a tap on agree sets agree to true and disagree to false, the request comes back as PERMISSION_DENIED without a dialog, and onResume sets agree to false and disagree to true. Under the new lines rationaleBeforeRequest is false before the request, the result holds one denied entry, the rationale is still false afterwards, and the settings page opens. The boxes read false and true until the user grants the permission there.

For the second example, location is granted, the user taps disagree and startActivity throws. Today agree ends up false and disagree true while the app still holds the permission. With the new lines the catch block calls refreshLocationChoice, so agree returns to true and disagree to false. The tap has no lasting effect, which is honest, because nothing has been revoked.

The main question is how to recognise a request that the system has answered by itself. The platform gives no direct sign of it. shouldShowRequestPermissionRationale is false both before the very first request and after a permanent refusal, so reading it once cannot separate the two. Reading it before and after can. A first refusal moves it from false to true, and a refusal made final in the dialog moves it from true to false. Only false on both sides suggests that no question was put.

That comparison also keeps the screen polite. Someone who has just refused in the dialog, even for good, is not pushed into settings straight away; the box simply shows disagree. Their next tap on agree is the one that opens settings, and by then they have clearly changed their mind. One ambiguity remains: on newer platform versions a first dialog dismissed without an answer probably also reads false twice, so that user lands on the settings page. I accept that, because it follows a tap on agree and backing out costs one step.

I could instead remember in the preference file that location has been asked for once. That would remove some guesswork, but it would add a key to stored data which can go stale when permissions are reset outside the app. HelpActivity opens the same file by the PERMISSION name, so I prefer to leave its contents alone. Another option is to send every agree tap to settings, but that throws away the ordinary dialog, which is the easier path for most users.

The flag has to outlive the activity instance. If the device rotates while the dialog is up, the activity is recreated and the result goes to the new instance, where a plain field would be false again. A user who refuses for good after rotating would then be sent to settings by mistake, since true would have turned into false. So I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state.

The result callback needs care with incomplete answers. The platform may deliver empty arrays when a request is interrupted or when a second one is made while the first is pending. An empty grantResults is not a refusal, so the callback redraws the boxes and stops there. It also ignores other request codes and stops when the permission is held. Redrawing comes right after the request code check, so the display is right whichever way the method leaves from there.

The redraw deserves one place, because the same two assignments would otherwise appear in both listeners, the catch block, the callback and onResume. showLocationChoice sets the pair from one boolean and keeps the safe calls, so a missing box is still skipped. refreshLocationChoice feeds it from checkLocationPermission, the same source onResume uses now. I leave the notification pair alone: its tap is stored immediately and has none of these problems.

The checks around the two actions are small. Agree asks only when checkLocationPermission is false, since with the permission held there is nothing to request. Disagree opens settings only when it is true. Below API 23 both listeners still write PERMISSION_LOCATION as true or false. I use the ActivityCompat forms of the request and the rationale, as that class already serves the permission check and they need no further version guard. SettingActivity starts this screen with a plain intent, and that needs no change.

A test should pin the outcomes rather than the helpers. With location denied, a tap on disagree should start no activity; with it granted, the same tap should start the application details page. A denied result with the rationale false before and after should open that page, while an empty result or a rationale that has become true should not. One case should recreate the activity between request and result with the flag true. An existing test already runs this activity through setup, so creation without saved state must keep working, and it does because the restored value falls back to false.

@@ -3,7 +3,8 @@
  * checkboxes, and opens the password and account screens. A tap on a row checks that box and
  * clears its partner. Notification choices go straight into a private preference file. On API 23
  * and up, location choices go through the runtime permission request or the app's settings page
- * instead. onResume rebuilds both pairs from stored state: the preference for notification, and
+ * instead. Agreeing leads to the settings page too once the system no longer shows the request.
+ * onResume rebuilds both pairs from stored state: the preference for notification, and
  * the live permission for location on API 23 and up.
  */
 package com.norsatra.flavor.activity
@@ -40,11 +41,21 @@
     private var agreeLocationCheckBox: CheckBox? = null
     private var disagreeLocationCheckBox: CheckBox? = null
 
+    /**
+     * Whether the system advised a rationale just before the last location request. Compared with
+     * the value after the request to tell a fresh refusal from a request that was never shown.
+     * Saved with the instance state, because the result may reach a recreated activity.
+     */
+    private var rationaleBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Util.restartAppIfPermissionIsRevoked(this)
         setContentView(R.layout.activity_permission)
 
+        // A location request may still be waiting for its answer after a recreation.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE, false) ?: false
+
         // First section
         agreeNotificationCheckBox = findViewById(R.id.checkbox1)
         disagreeNotificationCheckBox = findViewById(R.id.checkbox2)
@@ -70,27 +81,30 @@
         }
 
         (agreeLocationCheckBox?.parent as View?)?.setOnClickListener {
-            agreeLocationCheckBox?.isChecked = true
-            disagreeLocationCheckBox?.isChecked = false
+            showLocationChoice(true)
             // Second section
             // If api level higher than android m, apply permission first instead of only saving pref.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 // No preference is written on this path, so the checked state set above lasts only
-                // until onResume reads the real permission.
-                requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_CODE)
+                // until the request result or onResume reads the real permission.
+                if (!checkLocationPermission()) {
+                    requestLocationPermission()
+                }
             } else {
                 sp.edit().putBoolean(PERMISSION_LOCATION, true).apply()
             }
         }
 
         (disagreeLocationCheckBox?.parent as View?)?.setOnClickListener {
-            agreeLocationCheckBox?.isChecked = false
-            disagreeLocationCheckBox?.isChecked = true
-            // Jump to setting page to let user open permission manually.
+            showLocationChoice(false)
+            // Jump to setting page to let user take a granted permission back manually.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 // Nothing is stored here either; onResume shows whatever permission state the user
-                // leaves in settings.
-                openDetailSetting()
+                // leaves in settings. Without a granted permission there is nothing to take back,
+                // so the user stays on this screen.
+                if (checkLocationPermission()) {
+                    openDetailSetting()
+                }
             } else {
                 sp.edit().putBoolean(PERMISSION_LOCATION, false).apply()
             }
@@ -115,7 +129,8 @@
     }
 
     /**
-     * Any failure to start the settings page is swallowed, so the click only flips the boxes.
+     * Any failure to start the settings page is swallowed. The location boxes then go back to the
+     * real permission, because no onResume follows to correct them.
      */
     private fun openDetailSetting(){
         try {
@@ -124,8 +139,35 @@
             intent.data = Uri.fromParts("package", packageName, null)
             startActivity(intent)
         } catch (e: Exception){
-            // Ignored when the settings page can't be opened.
-        }
+            // The settings page can't be opened, so the permission is what it was before the click.
+            refreshLocationChoice()
+        }
+    }
+
+    /**
+     * Asks for the location permission and remembers the rationale state from before the request.
+     */
+    private fun requestLocationPermission() {
+        rationaleBeforeRequest = shouldExplainLocation()
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_CODE)
+    }
+
+    /**
+     * False both before the first request and after the user told the system to stop asking, so a
+     * single reading can't tell these two apart.
+     */
+    private fun shouldExplainLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun showLocationChoice(isAllowed: Boolean) {
+        agreeLocationCheckBox?.isChecked = isAllowed
+        // Keep the opposite box in sync
+        disagreeLocationCheckBox?.isChecked = !isAllowed
+    }
+
+    private fun refreshLocationChoice() {
+        showLocationChoice(checkLocationPermission())
     }
 
     private fun checkNotificationPermission(): Boolean {
@@ -143,6 +185,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest)
+    }
+
+    /**
+     * Shows the outcome of the location request, and opens the settings page when the system
+     * refused without asking the user.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_CODE) {
+            return
+        }
+
+        refreshLocationChoice()
+
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.isEmpty() || checkLocationPermission()) {
+            return
+        }
+
+        // A refusal made in the dialog changes the rationale state. If it is false on both sides,
+        // most likely no dialog was shown, and only the settings page can grant the permission.
+        if (!rationaleBeforeRequest && !shouldExplainLocation()) {
+            openDetailSetting()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -153,11 +224,7 @@
         disagreeNotificationCheckBox?.isChecked = !isNotificationAllowed
 
         // Second section
-        val isLocationAllowed = checkLocationPermission()
-        agreeLocationCheckBox?.isChecked = isLocationAllowed
-        // Keep the opposite box in sync
-        disagreeLocationCheckBox?.isChecked = !isLocationAllowed
-
+        refreshLocationChoice()
     }
 
     companion object {
@@ -171,9 +238,15 @@
         const val PERMISSION_LOCATION = "PERMISSION_LOC"
 
         /**
-         * Request code passed to requestPermissions for the location request.
+         * Request code passed to requestPermissions for the location request, and matched again in
+         * onRequestPermissionsResult.
          */
         private const val REQ_CODE = 111
+
+        /**
+         * Instance state key for rationaleBeforeRequest.
+         */
+        private const val STATE_RATIONALE = "STATE_RATIONALE"
     }
 
 }
